Each time the profile screen loads, the response callback turns the already-converted body back into a JSON string and parses that string into a second model object, on the main thread, before it reads a single field. The JSON text is only needed when the status is not 1, and then only for one log line. Every call also builds a new Retrofit instance, HTTP client and service proxy. Loading the profile should do only the work it needs. What the screen shows, what is logged and the spinner behaviour must stay exactly the same.

The profile load begins in GetProfileDetails. It shows a spinner and then, as the inline comment says, builds a fresh Retrofit instance with a new logging client from HTTPInterceptor.logInterceptor(). It creates the ApiInterface proxy from that instance and enqueues the Profile call. Both the retrofit and apiInterface fields are overwritten on every call, and the field comment says so.

The larger cost is in onResponse. Retrofit's Gson converter has already turned the HTTP body into a ProfileResponseModel by the time the callback runs. The callback then creates a new Gson, serialises response.body() back to a JSON string and parses that string into another ProfileResponseModel. Only after that does it check getStatus(). The comment gives the reason: the string exists so it can be logged when the status is not 1. In the common case, status 1, the string is never used. Every successful load therefore serialises and parses the whole model for nothing. On Android the callback probably runs on the main thread, so this work sits between the network reply and the moment the TextViews are filled.

I want the callback to use the body as Retrofit delivers it and to produce JSON only on the branch that logs it. On the status-1 path this removes the Gson allocation, one serialisation and one parse. On the else branch there is still exactly one toJson call, which is what the log line needs.

Using the body directly has to keep the failure behaviour. Today a null body becomes the string "null" through toJson, and fromJson of "null" returns null. The first getStatus() inside the try then throws a NullPointerException, which the catch logs before dismissing the spinner. If I assign response.body() to responseModel outside the try and keep every dereference inside it, a null body fails at the same getStatus() call with the same kind of exception, on the same catch path, with the same log tag. Null data also still throws at the first getData() getter, inside the try, as the catch comment already describes. That comment stays accurate.

The log text on the non-1 branch must not change. Before, it was gson.toJson(response.body()). After, it is new Gson().toJson(responseModel), and responseModel is now that same body object, so the string is identical. The Gson import stays in use, and no other import changes. I considered keeping one Gson in a field so the logging branch does not allocate. That branch is the rare one, though, and a field would only add state to the fragment without helping the hot path.

For the Retrofit part, I only build the instance, its client and the proxy when apiInterface is still null. After that they are reused for any later GetProfileDetails call on the same fragment instance, for example when the view is recreated and onViewCreated runs again. The base URL is the constant ApiInterface.BASE_URL, and the client comes from the same factory each time, so a reused proxy sends exactly what a new one would. The dashboard creates new ProfileFragment instances when it replaces or re-attaches the container, so each of those still builds its own client once. Nothing outside the fragment reads these private fields. The field comment currently says both are replaced on each call, which will no longer be true, so it has to be rewritten. The comment above the builder needs the same correction.

I am deliberately not touching the other per-view costs. The font override walks the host's whole decor view, and a comment states that this affects all text in the host window. Binding Glide to the fragment instead of the activity would change which lifecycle ends the image load. Both would change behaviour rather than just remove wasted work. I also keep the order of the setText calls, the spinner dismissal before the image load, and the assignment of profileimg exactly as they are.

Two example inputs. Take a body with status 1 and data whose name is "Test User" and whose city is "Pune". Today the callback builds a Gson, writes the whole object out as a JSON string, parses it into a second object, and then sets usernameMain and name to "Test User" and city to "Pune". With the change, the same views get the same values, but no JSON text is ever produced. Now take a body with status 0. Today the string is built first and logged in the else branch. With the change, getStatus() is read directly from the body, toJson runs once inside the else branch, and the logged text is the same.

A test should check three things. A status-1 response still fills every bound TextView and dismisses the spinner. A status-0 response logs the body's JSON under the "responseModel" tag and leaves the views untouched. A null body reaches the catch branch and still dismisses the spinner. A further case can call GetProfileDetails twice on one fragment and assert that the second call reuses the same apiInterface while still enqueueing a new request with the given id.

@@ -55,7 +55,8 @@
     private String namee, mobile, email, id, profileimg;
     private ApiInterface apiInterface;
     /**
-     * Both are replaced on each GetProfileDetails call.
+     * Both are built on the first GetProfileDetails call and reused by later calls on this
+     * fragment instance.
      */
     private Retrofit retrofit;
 
@@ -135,21 +136,21 @@
                 .setMaxProgress(100)
                 .show();
 
-        // Each call builds a fresh Retrofit instance and logging client.
-        retrofit = new Retrofit.Builder().baseUrl(ApiInterface.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(HTTPInterceptor.logInterceptor().build()).build();
-
-        apiInterface = retrofit.create(ApiInterface.class);
+        // The Retrofit instance, its logging client and the service proxy are built once per
+        // fragment instance and reused when the view is recreated.
+        if (apiInterface == null) {
+            retrofit = new Retrofit.Builder().baseUrl(ApiInterface.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(HTTPInterceptor.logInterceptor().build()).build();
+            apiInterface = retrofit.create(ApiInterface.class);
+        }
         Call<ProfileResponseModel> call = apiInterface.Profile(user_id);
         call.enqueue(new Callback<ProfileResponseModel>() {
             @Override
             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
-                Gson gson = new Gson();
-                // The round trip through JSON gives a string to log when the status is not 1. If
-                // the body is null, the parse yields no model and the try block throws.
-                String getrespones = gson.toJson(response.body());
-                ProfileResponseModel responseModel = gson.fromJson(getrespones, ProfileResponseModel.class);
+                // The converted body is used as it is; it is only turned back into JSON when a
+                // non-1 status has to be logged. If the body is null, the try block throws.
+                ProfileResponseModel responseModel = response.body();
                 try {
                     // Status 1 is the only value that updates the screen.
                     if (responseModel.getStatus() == 1) {
@@ -182,7 +183,8 @@
 
 
                     } else {
-                        Log.e("responseModel", getrespones);
+                        // Serialised only here, for the log line.
+                        Log.e("responseModel", new Gson().toJson(responseModel));
                         progressDialog.dismiss();
                     }
 
